The stored project map only ever grows. Unhiding a project, removing its favorite mark or clearing its default app leaves an entry behind even when nothing but defaults remains, and doing so for an unknown path creates one. When a project folder moves, its favorite mark, hide time and default app stay under the old path, and a deleted folder can't be cleaned up.

Entries holding only defaults should disappear once edited. It should be possible to carry settings to a folder's new path, or forget them, including projects below that folder. Settings already at the new path must not be lost.

The three setters share one shape. Each takes `projects[path]` or a fresh `ProjectSettings()`, copies it with one field changed, and adds the result to the map with `projects + (path to ...)`. That expression can add or replace a key, but it can never take one out. The comment on `markProjectFavorite` even says that an unknown path gains a default entry when `favorite` is false, so this is known behaviour and not an accident.

The cost shows in a simple case. Take an empty map and call `markProjectFavorite("/work/app", false)`. Today the result holds `"/work/app"` mapped to a `ProjectSettings` with every field at its default, which says nothing that the absence of the key would not say. With the new code the changed value equals `ProjectSettings()`, so the map stays empty and the returned settings are equal to the ones I started from.

The same happens over a hide and unhide cycle. After `markProjectHidden("/work/app", true)` the entry carries a formatted timestamp, and after the call with `false` the present code keeps the entry with an empty `hidden` string. The new code drops the entry at that point, as long as the project is not a favorite and has no default open item. If it is a favorite, the value differs from the defaults and the entry stays, with only `hidden` reset.

This matters in practice because `ProjectsHelper` unhides through `markProjectHidden(project.fullPath, false)` inside an update of the settings, and `SettingsManagerImpl` writes the settings with `SelfSettings.diskWriter`. An unhide for a project that has no entry therefore produces settings that differ from the previous ones, and probably one more empty object in the saved file. Returning an equal value instead probably also spares observers a pointless change, though that depends on how the settings holder compares values.

The second gap is that settings are tied to a path with no way to follow the project. `ProjectsHelper` passes `project.fullPath` to these functions, so once a folder is renamed, lookups use a key that has no entry and the old entry is orphaned. The user loses the favorite mark and the chosen app, and the stale key stays. Calling the existing setters for the new path would not solve this, because `markProjectHidden` stamps `Instant.now()` and so can't carry over the original hide time. The move has to transfer the `ProjectSettings` value itself.

I put the storage rule in one place, a small `withProject` extension on the map in the companion that either stores a value or removes the key when the value equals `ProjectSettings()`. The private `editProject` applies a change to one path and goes through that rule, and the move uses the same rule for every target. The alternative is to filter default entries just before saving, but then the in-memory map would differ from the saved one, and every other consumer of the settings would still see the empty entries. The equality test relies on `ProjectSettings` being a data class, which its use of `copy` with named arguments strongly suggests, and it also covers any field that these setters do not touch.

`moveProject` and `forgetProject` act on a folder and not just on one key, because nested projects move and vanish together with their parent. The test for that is `isInside`, and a bare `startsWith` is not enough for it. With `from` as `"/work/app"`, the key `"/work/app2"` starts with the same characters but is a sibling, so the character after the prefix has to be a separator unless the two paths are equal. For a move to `"/home/app"`, the key `"/work/app/server"` becomes `"/home/app/server"` and `"/work/app2"` stays where it is.

I accept both a slash and a backslash as the separator, since the settings may hold paths from either kind of system. The price is a Unix folder whose name contains a backslash directly after the prefix, which would be taken as nested; that is rare enough to accept. An empty folder string must match nothing, because every absolute Unix path would otherwise count as lying inside it and a forget call would clear them all. Comparison is exact, including letter case, which agrees with how the map looks up its keys. A caller that passes a trailing separator will not match the folder's own key, so callers should pass paths in the same form as the stored keys.

A move can also overlap with itself, for example from `"/work"` to `"/work/old"`. I take all matching entries out of the map first and then add them under their targets, so `"/work/old"` becoming `"/work/old/old"` can't collide with `"/work"` becoming `"/work/old"`. Moving a folder to its own path gives an equal map, apart from any entries holding only defaults, which the storage rule drops.

The target may already have settings if the user opened the project at its new location before the move is recorded. If that entry holds only defaults, the source replaces it completely, hide time included. Otherwise the target is the base: it stays a favorite if either side was one, and it takes the source's `open` only when it has none. I don't copy the hide time in that case, because a project with fresh settings at its new path should not suddenly vanish from the list.

The public signatures of the three existing setters stay as they are, so current callers compile and still get a new `SelfSettings` back. What changes for them is only that a key may be missing where an all-default entry used to be. `getDefaultOpenItem` probably copes with that already, since it has to serve unknown paths, but any other code that reads `projects` directly should be checked for the assumption that an edited path always has an entry. The saved format is unaffected, and empty entries in existing files stay until they are edited, moved or forgotten. The comments that describe the old behaviour need updating along with the code.

Nothing calls the move or the forget yet. Deciding when a folder has really moved, as opposed to sitting on a drive that is temporarily unmounted, belongs to whatever tracks projects, and these settings should not guess at it.

Tests should pin down that unfavoriting an unknown path returns equal settings, and that unhiding keeps an entry that is still a favorite. For the move they should cover an unchanged hide time, a nested project, the `"/work/app2"` sibling, the overlapping move and a target with its own `open`. For forgetting, they should check that the folder and its nested projects go while the sibling remains, and that an empty path removes nothing.

@@ -2,9 +2,10 @@
  * Holds the persisted settings, derives read-only views such as favorites, hidden timestamps and a
  * download timeout from the stored fields, and returns a new copy from each project edit instead
  * of changing the current one. Each per-project edit looks up the path's ProjectSettings, or
- * starts from defaults, copies it with one field changed and puts it back into a new map. The
- * companion's three Json instances differ only in whether defaults are encoded and whether output
- * is indented.
+ * starts from defaults, copies it with one field changed and puts it back into a new map, or
+ * leaves the path out when only defaults remain. Moving or forgetting a folder covers the projects
+ * below it too. The companion's three Json instances differ only in whether defaults are encoded
+ * and whether output is indented.
  */
 package com.jetbrains.toolbox.datamodel
 
@@ -22,6 +23,7 @@
     @SerialName("channel_rollback_max_history")
     var channelHistory: Int = 2,
     var ordering: OrderingSettings = OrderingSettings(),
+    // Keyed by project path; a path without an entry has default settings
     var projects: Map<String, ProjectSettings> = emptyMap(),
     var proxy: ProxySettings = ProxySettings(),
     @SerialName("shell_scripts")
@@ -74,27 +76,52 @@
         }
 
     /**
-     * Hide or unhide a project, storing the time it was hidden
+     * Applies one change to the settings of a path, starting from defaults when it has no entry.
      */
-    fun markProjectHidden(path: String, hidden: Boolean): SelfSettings = copy(
-        projects = projects + (path to (projects[path] ?: ProjectSettings()).copy(
-            hidden = if (hidden) TOOLBOX_FORMATTER.format(Instant.now()) else ""
-        ))
+    private fun editProject(path: String, change: (ProjectSettings) -> ProjectSettings): SelfSettings = copy(
+        projects = projects.withProject(path, change(projects[path] ?: ProjectSettings()))
     )
 
     /**
-     * As with the other setters, an unknown path gains a default entry even when favorite is
-     * false.
+     * Hide or unhide a project, storing the time it was hidden
      */
-    fun markProjectFavorite(path: String, favorite: Boolean): SelfSettings = copy(
-        projects = projects + (path to (projects[path] ?: ProjectSettings()).copy(favorite = favorite))
-    )
+    fun markProjectHidden(path: String, hidden: Boolean): SelfSettings = editProject(path) {
+        it.copy(hidden = if (hidden) TOOLBOX_FORMATTER.format(Instant.now()) else "")
+    }
+
+    /**
+     * As with the other setters, a path left with nothing but defaults has no entry in the
+     * result.
+     */
+    fun markProjectFavorite(path: String, favorite: Boolean): SelfSettings = editProject(path) {
+        it.copy(favorite = favorite)
+    }
 
     /**
      * Set which app and channel a project should open with by default
      */
-    fun setProjectDefaultOpenItem(path: String, idAndChannel: ApplicationIdAndChannel?): SelfSettings = copy(
-        projects = projects + (path to (projects[path] ?: ProjectSettings()).copy(open = idAndChannel))
+    fun setProjectDefaultOpenItem(path: String, idAndChannel: ApplicationIdAndChannel?): SelfSettings = editProject(path) {
+        it.copy(open = idAndChannel)
+    }
+
+    /**
+     * Carry the settings of a moved folder, and of every project below it, over to the new path.
+     * The hide time is kept as it was. Settings already stored at a new path take precedence.
+     */
+    fun moveProject(from: String, to: String): SelfSettings {
+        val moved = projects.filterKeys { isInside(from, it) }
+        // All old entries go first, so that a move into the folder's own subtree cannot collide
+        return copy(projects = moved.entries.fold(projects - moved.keys) { result, (path, source) ->
+            val target = to + path.substring(from.length)
+            result.withProject(target, mergeMoved(source, result[target] ?: ProjectSettings()))
+        })
+    }
+
+    /**
+     * Drop everything stored for a folder and for the projects below it
+     */
+    fun forgetProject(path: String): SelfSettings = copy(
+        projects = projects.filterKeys { !isInside(path, it) }
     )
 
     companion object {
@@ -120,5 +147,27 @@
             isLenient = true;
             prettyPrint = false
         }
+
+        // An entry equal to the defaults says no more than a missing one, so it is not stored
+        private fun Map<String, ProjectSettings>.withProject(path: String, settings: ProjectSettings): Map<String, ProjectSettings> =
+            if (settings == ProjectSettings()) this - path else this + (path to settings)
+
+        /**
+         * True for the folder itself and for paths below it: "/work/app/server" is inside
+         * "/work/app", "/work/app2" is not. Nothing is inside an empty folder path.
+         */
+        private fun isInside(folder: String, path: String): Boolean =
+            folder.isNotEmpty() && path.startsWith(folder) &&
+                (path.length == folder.length || path[folder.length] == '/' || path[folder.length] == '\\')
+
+        /**
+         * The target's own settings win, but a favorite mark on either side is kept and a missing
+         * open item is taken from the source.
+         */
+        private fun mergeMoved(source: ProjectSettings, target: ProjectSettings): ProjectSettings =
+            if (target == ProjectSettings()) source else target.copy(
+                favorite = target.favorite || source.favorite,
+                open = target.open ?: source.open
+            )
     }
 }
